The exercise list can end up mixed up when two loads overlap. If a load-more for a later page is still running when the teacher pulls to refresh, or when a reload event arrives, whichever reply comes back first is applied against the already reset page counter. A late page-3 reply can then replace the fresh first page, or be appended to it and wrongly end the list. Only the reply to the latest request should be applied. A reload triggered by the event should also re-enable load-more, as pull-to-refresh already does.

Today `loadList` builds its query from the field `page` when the request is sent. The reply handler reads that same field when the reply arrives. `onSuccess` decides whether to set `noMoreData` with `page != 1`, and `appendData` decides whether to clear the list with `page == 1`. It then advances with `page++`. This works only if exactly one request is in flight and nothing touches `page` between sending and receiving.

That assumption does not hold. Pull-to-refresh sets `page = 1` and calls `loadList` straight away. The event with what 110 does the same, and `onReload` also fires a request. None of them waits for, or cancels, a load-more that is already running. So two requests can be in flight at once, and the reply handler cannot tell which page a reply belongs to. It trusts a field that has since moved.

Here is a concrete case. Two pages are loaded, so the list holds 20 items and `page` is 3. The teacher scrolls down, and a load-more asks for page 3. Before it returns, they pull to refresh, which sets `page` to 1 and asks for page 1. Say the page-3 reply arrives first with 4 items. `page` is 1, so `noMoreData` stays false. `appendData` then clears the list, shows those 4 items as if they were the first page, and sets `page` to 2. The page-1 reply follows with 10 items. Now `page` is 2, so those 10 items are appended after the page-3 items and `page` becomes 3. The grid shows 14 items in the wrong order.

The replies can also arrive the other way round. The page-1 reply lands first: it clears the list, shows 10 items and moves `page` to 2. Then the page-3 reply with 4 items arrives. `page` is 2, which is not 1, and 4 is below 10, so `noMoreData` becomes true. The 4 items are appended directly after page 1. Page 2 is skipped, and load-more is disabled even though more data exists.

The fix has two parts. First, `loadList` captures the page it asks for in a local `requestPage`. The reply is then judged against that value, not the live field. Second, each request gets a number from a counter field that `loadList` increments. A reply whose number is no longer the latest is dropped, in both `onSuccess` and `onError`. `appendData` takes the requested page as a parameter. It clears the list when that page is 1, and sets `page` to `requestPage + 1` instead of incrementing whatever value the field holds by then.

Capturing the page alone would not be enough. In the first example the stale page-3 reply would no longer clear the list. But it would still wrongly set `noMoreData`, and its page number would still reset `page` to 4. Dropping superseded replies is what actually keeps the list consistent.

I also considered disabling refresh or ignoring pull-to-refresh while a load is running. That would need hooks into the `PullToRefreshLayout` state that this class does not manage. It would also block the 110 event and `onReload`. Preferring the newest request matches what the user asked for last. A stale failure is no longer relevant either, so the error toast is shown only for the latest request.

The counter and the captured page are plain fields and locals. They do not need any synchronisation, because `loadList` runs from UI listeners and the reply callbacks touch views, so they are probably all on the main thread. The `RxBus` subscriber is probably delivered on the main thread too, as its name suggests. That is worth confirming, but the handler already touches views, so it must be.

When a superseded reply is dropped, it returns before `UiExtCompat.cancelLoadingDialog` and before `refreshLayout.onRefreshComplete`. That is deliberate. A newer request is by definition still outstanding, and its own success or error path cancels the dialog and completes the indicator. If the stale reply completed the indicator early, the refresh spinner would stop while the real page-1 request was still running. The load-more branch that only shows the "no more data" toast sends no request and does not touch the counter, so it is unaffected.

The second gap is the 110 event. It resets `page` but leaves `noMoreData` alone. The field comment says the flag is cleared only by pull-to-refresh. So if the end of the list had been reached before the event, the reloaded list can never load its second page: `onLoadMore` keeps showing the toast until the teacher pulls to refresh. The event now also clears `noMoreData`, and the field comment says so. The 101 branch stays as it is.

Some comments have to change with the behaviour. The comment on `page` says it is incremented in `appendData`; it is now set to one past the requested page. The comment in `appendData` about page moving forward is reworded the same way. The comment in `onError` stays true: `page` is still left unchanged on error, so the next load retries the same page. The query still sends `page` and `limit` with the same values for a single request, so nothing changes for the server.

A test should pin down both reply orders from the examples above. Stub the exercise API so two replies can be released in a chosen order. Load two pages, start a load-more, pull to refresh, and release the page-3 reply of 4 items before or after the page-1 reply of 10 items. In both orders the list must end as exactly the 10 page-1 items, with `page` at 2 and `noMoreData` false. A failing stale request must show no toast. After the 110 event following a short later page, a load-more must send a request for page 2 rather than showing the toast. The single-request path must behave as before: page 1 with 4 items still leaves `noMoreData` false, and a later page with fewer than 10 items still sets it.

@@ -56,17 +56,23 @@
     private InClassListAdapter adapter;
     private List<InClassListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1 and is incremented in appendData after each successful
-     * load.
+     * Next page to request: it starts at 1, and appendData sets it to one past the page that the
+     * latest successful request asked for.
      */
     public int page = 1;
     private static final int LIMIT = 10;
     private CommBeatLoadingView loadingView;
     /**
-     * Set once a page after the first returns fewer than 10 items, and cleared only by
-     * pull-to-refresh.
+     * Set once a page after the first returns fewer than 10 items, and cleared by pull-to-refresh
+     * and by the reload event.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the latest request sent by loadList. A reply whose number no longer matches was
+     * overtaken by a newer request, for example a load-more still running when the list is
+     * refreshed, and is dropped so that it cannot clear or extend the fresh list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,11 +144,15 @@
 
     private void loadList()
     {
+        // The page is captured when the request is sent; the reply is applied against this value
+        // and not against the field, which a refresh or an event may reset in the meantime.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         ArrayMap<String, String> queryMap = new ArrayMap<>();
         // For example page=2&limit=10 asks for items 11 to 20.
-        queryMap.put("page", String.valueOf(page));
+        queryMap.put("page", String.valueOf(requestPage));
         queryMap.put("limit", String.valueOf(LIMIT));
-        Logger.debug("kkkkkkkk", "teacherId --> " + AppAccountManager.getUserId() + " page --> " + page);
+        Logger.debug("kkkkkkkk", "teacherId --> " + AppAccountManager.getUserId() + " page --> " + requestPage);
         Single<InClassListBean> inClassListObservable = ApiClient.getInClassApi().getExerciseList(String.valueOf(AppAccountManager.getUserId()), queryMap);
         RequestHelper.subscribe(inClassListObservable, new RequestHelper.Callback<InClassListBean>()
         {
@@ -158,8 +168,14 @@
                 {
                     return;
                 }
+                if (requestId != latestRequestId)
+                {
+                    // A newer request replaced this one; its reply finishes the indicator and
+                    // updates the list, so this stale reply is dropped.
+                    return;
+                }
                 UiExtCompat.cancelLoadingDialog(getActivity());
-                Logger.debug("curPage --> " + page + " response.getData().size() --> " + (response.getData() == null ? "null" : response.getData().size()));
+                Logger.debug("curPage --> " + requestPage + " response.getData().size() --> " + (response.getData() == null ? "null" : response.getData().size()));
                 if (response.getStatus() == 0 && response.getData() != null)
                 {
                     if (!ExtCompat.isActivityAlive(getActivity()))
@@ -168,11 +184,11 @@
                     }
                     // A short first page never sets noMoreData; for example, page 3 returning 4
                     // items sets it, but page 1 returning 4 does not.
-                    if (page != 1 && response.getData().size() < 10)
+                    if (requestPage != 1 && response.getData().size() < 10)
                     {
                         noMoreData = true;
                     }
-                    appendData(response);
+                    appendData(response, requestPage);
                     if (response.getData() != null)
                     {
                         // The response data was already checked for null together with the status.
@@ -205,6 +221,12 @@
                 {
                     return;
                 }
+                if (requestId != latestRequestId)
+                {
+                    // A newer request is already on its way, so the failure of this one is no
+                    // longer relevant and no toast is shown for it.
+                    return;
+                }
                 UiExtCompat.cancelLoadingDialog(getActivity());
                 // page is left unchanged on error, so the next load asks for the same page again.
                 refreshLayout.onRefreshComplete(true);
@@ -213,11 +235,11 @@
         });
     }
 
-    private void appendData(InClassListBean response)
+    private void appendData(InClassListBean response, int requestPage)
     {
         // Only the first page clears the list and sets the empty placeholders; later pages just
-        // append.
-        if (page == 1)
+        // append. The page is the one the request asked for, not the current field value.
+        if (requestPage == 1)
         {
             dataList.clear();
             if (response.getData().size() == 0)
@@ -232,9 +254,9 @@
                 emptyText.setVisibility(View.INVISIBLE);
             }
         }
-        // page moves forward before the items are added; after page 1 loads, the next load-more
-        // asks for page 2.
-        page++;
+        // page moves to the one after the requested page before the items are added; after page 1
+        // loads, the next load-more asks for page 2.
+        page = requestPage + 1;
         dataList.addAll(response.getData());
         adapter.notifyDataSetChanged();
 
@@ -246,14 +268,15 @@
         Logger.error("message " + message.toString());
         switch (message.what)
         {
-            // 101 only shows the placeholders and keeps the current list; 110 resets page and
-            // reloads.
+            // 101 only shows the placeholders and keeps the current list; 110 resets page and the
+            // end-of-list flag and reloads.
             case 101:
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
                 break;
             case 110:
                 page = 1;
+                noMoreData = false;
                 loadList();
                 break;
             default:
